Every effect in the animator either hardcodes its timing (the fade, the slide from the top, the diagonal slide, the pulse and the spin) or takes it from the caller. There is no single place to make all animations faster or slower, for example for a quick-animations setting or a reduced-motion preference. I would like one animator-wide option, used like the interpolator choice, that scales the duration and start offset of every effect together, so staggered sequences keep their rhythm. With the option left at its default, every animation must run exactly as it does today.

Today every effect goes through applyAnimation, either directly or through startWithAnimation. applyAnimation picks an interpolator from the index and then calls setDuration and setStartOffset with the values it was given, unchanged. Where those values come from depends on the effect. fadeIn always uses 600 ms and slideInFromTop always uses 960 ms. slideInDiagonal uses 700 ms, pulseScale 960 ms and spinIn 900 ms. The remaining effects take a duration from the caller.

So timing is scattered. A caller who wants every animation on a screen to run twice as fast has no way to reach the fixed durations. For the others, the caller has to rewrite every duration and every start offset at each call site.

The animator already has a model for a setting that applies to every later effect: the public interpolatorIndex field. The splash and settings screens set it to overshootIndex once and then call a run of effects, which all pick it up. A timing setting fits the same shape. I am adding a public float, durationScale, that defaults to 1.0F and is read at the moment an effect starts, just as interpolatorIndex is.

There is a good reason to scale start offsets along with durations. Callers use offsets to stagger effects. The splash screen brings in three buttons at offsets 0, 60 and 120 with 700 ms slides, and fades img3 in at 1300 after img1 and img2 at 650. If only durations were scaled, a scale of 2.0 would make each slide 1400 ms while the buttons still started 60 ms apart, which squashes the cascade. Scaling both keeps the sequence proportionally the same, only faster or slower.

The scaling belongs in applyAnimation, because every path funnels through that method. That includes slideOutToRight, which skips startWithAnimation so that it does not touch visibility. Doing it in startWithAnimation would miss the slide-out. Doing it in each effect would mean touching every call of the TranslateAnimation, AlphaAnimation, ScaleAnimation and RotateAnimation builders.

applyAnimation is static and already receives the interpolator index as a parameter instead of reading the field. I keep that style: the method takes the scale as a new parameter, and both callers pass durationScale. Making the method non-static would also work. Passing the value keeps it symmetrical with the index, though, and leaves the method a pure function of its arguments.

The arithmetic goes in a small private static helper, scaleTime(time, scale), so that duration and offset are treated identically. A scale of exactly 1.0F returns the long unchanged. This guarantees the default path produces exactly the values it produces today, with no trip through floating point. Otherwise the helper multiplies the time by the scale as a double and rounds with Math.round, so that 0.5 applied to 65 gives 33 rather than the truncated 32.

Bad scale values need explicit handling. Animation.setDuration rejects negative durations with an IllegalArgumentException, so a negative scale must not reach it. NaN would also produce garbage. Since durationScale is a plain public field that any caller can set, I treat any scale at or below zero, or NaN, as zero, and the helper returns 0L.

A scale of zero is a meaningful choice in its own right: every effect jumps straight to its end state, which is what a reduced-motion setting wants. For slideOutToRight, a zero duration still makes the animation end, so the AnimationEndListener it attaches should still be called. Whatever that listener does at the end of the slide probably still happens, only at once. That is worth checking against the listener, but nothing in this class depends on how long the slide takes.

There is one more edge case. A caller may pass a negative start offset, which setStartOffset accepts today. Scaling keeps its sign and multiplies it, so its meaning is preserved. A negative duration from a caller already throws today, and multiplying by a positive scale does not change that, so there is nothing new to guard. A huge scale could push the double past the range of long. Math.round then saturates at Long.MAX_VALUE rather than wrapping, which at worst means an effectively endless animation rather than a crash.

Several comments state fixed times that are no longer unconditional. The class header describes the shared step as setting duration and start offset, so it now has to say they are multiplied by durationScale and that the scale defaults to 1.0. The comments in fadeIn ("over 600 ms"), slideInDiagonal ("over 700 ms") and spinIn ("in 900 ms") become true only at the default scale, so I qualify each one. The spinOut javadoc says it rotates over duration, which now means duration times the scale. The applyAnimation javadoc needs to describe the new parameter. The remark before setDuration also gains a note that both values are scaled the same way, and why.

To make the behaviour concrete, take the splash screen's slideInFromRight(middleButton, 700L, 60L) and fadeIn(img3, 1300L). Under the present code these give a 700 ms slide starting after 60 ms and a 600 ms fade starting after 1300 ms. With durationScale left at 1.0 the new code gives exactly the same values, because scaleTime returns its input untouched. With durationScale set to 0.5, the slide becomes 350 ms after 30 ms and the fade becomes 300 ms after 650 ms. With 1.5, the slide becomes 1050 ms after 90 ms. With -1, every duration and offset becomes 0, and nothing throws.

A test should pin down these properties. At the default scale, every effect sets exactly the durations and offsets it sets now. At 2.0, both getDuration and getStartOffset of the started animation double, including for the fixed-duration effects such as fadeIn and spinIn. At 0.5, odd values round to the nearest millisecond. Zero, negative and NaN scales yield 0 and never raise from setDuration. slideOutToRight honours the scale just like the effects that go through startWithAnimation.

Nothing else in the program has to change. The settings and splash screens never touch durationScale, so they keep today's timing. The fields other classes refer to, interpolatorIndex and the index constants, keep their names and values, and every public effect keeps its signature. The only signature that changes is the private applyAnimation, and both of its callers are in this class.

@@ -1,8 +1,10 @@
 /*
- * Starts view animations: each effect builds an Animation, and a shared step sets its duration,
- * start offset and the interpolator picked by interpolatorIndex before making the view visible and
- * starting it. interpolatorIndex belongs to the instance and stays -1 unless set, which leaves
- * each animation's own or default interpolator. slideOutToRight takes its own path: it does not
+ * Starts view animations: each effect builds an Animation, and a shared step sets its duration
+ * and start offset, both multiplied by durationScale, and the interpolator picked by
+ * interpolatorIndex before making the view visible and starting it. interpolatorIndex and
+ * durationScale belong to the instance; interpolatorIndex stays -1 unless set, which leaves
+ * each animation's own or default interpolator, and durationScale stays 1.0 unless set, which
+ * keeps every time as written. slideOutToRight takes its own path: it does not
  * change visibility and attaches an AnimationEndListener built with this animator and the view.
  */
 package com.google.cardgame;
@@ -48,14 +50,23 @@
 	public final int overshootIndex = 5;
 	public final int anticipateIndex = 6;
 	public final int anticipateOvershootIndex = 7;
+	/**
+	 * Multiplies every duration and start offset before it reaches the animation, including the
+	 * fixed ones such as the 600 ms of fadeIn. 1.0 keeps the times as written, 2.0 doubles them
+	 * and 0.5 halves them; 0 makes every effect jump straight to its end. Negative values and NaN
+	 * count as 0, since an animation cannot have a negative duration. Like interpolatorIndex, it
+	 * applies to every effect started after it is set.
+	 */
+	public float durationScale = 1.0F;
 
 	public ViewAnimator() {
 	}
 
 	/**
-	 * index selects the interpolator (0 to 7); duration and startOffset are in milliseconds.
-	 */
-	private static void applyAnimation(Animation animation, int index, long duration, long startOffset) {
+	 * index selects the interpolator (0 to 7); duration and startOffset are in milliseconds and
+	 * are both multiplied by scale before they are set.
+	 */
+	private static void applyAnimation(Animation animation, int index, float scale, long duration, long startOffset) {
 		switch (index) {
 		case 0:
 			animation.setInterpolator(new LinearInterpolator());
@@ -94,13 +105,28 @@
 		default:
 			break;
 		}
-		// Duration and offset are set whatever the index, even when no interpolator is chosen.
-		animation.setDuration(duration);
-		animation.setStartOffset(startOffset);
+		// Duration and offset are set whatever the index, even when no interpolator is chosen,
+		// and both are scaled the same way so staggered effects keep their relative timing.
+		animation.setDuration(scaleTime(duration, scale));
+		animation.setStartOffset(scaleTime(startOffset, scale));
+	}
+
+	/**
+	 * Scales a time in milliseconds, rounding to the nearest millisecond. A scale of exactly 1.0
+	 * returns the time unchanged; a scale at or below 0, or NaN, returns 0.
+	 */
+	private static long scaleTime(long time, float scale) {
+		if (scale == 1.0F) {
+			return time;
+		}
+		if (scale <= 0.0F || Float.isNaN(scale)) {
+			return 0L;
+		}
+		return Math.round(time * (double) scale);
 	}
 
 	private void startWithAnimation(View view, Animation animation, long duration, long startOffset) {
-		applyAnimation(animation, interpolatorIndex, duration, startOffset);
+		applyAnimation(animation, interpolatorIndex, durationScale, duration, startOffset);
 		// Made visible before starting so the animation can be seen.
 		view.setVisibility(View.VISIBLE);
 		view.startAnimation(animation);
@@ -109,7 +135,8 @@
 	// View animation effects
 
 	public final void fadeIn(View view, long startOffset) {
-		// Fades from fully transparent to opaque over 600 ms, after startOffset.
+		// Fades from fully transparent to opaque over 600 ms, after startOffset, both times
+		// multiplied by durationScale.
 		startWithAnimation(view, new AlphaAnimation(0.0F, 1.0F), 600L, startOffset);
 	}
 
@@ -121,7 +148,7 @@
 	
 	public final void slideInDiagonal(View view, long startOffset) {
 		// Starts one parent width right and one parent height down, e.g. +1080 and +1920 pixels in
-		// a 1080x1920 parent, and moves to the layout position over 700 ms.
+		// a 1080x1920 parent, and moves to the layout position over 700 ms times durationScale.
 		startWithAnimation(view, new TranslateAnimation(RELATIVE_TO_PARENT, 1.0F, RELATIVE_TO_PARENT, 0.0F, RELATIVE_TO_PARENT, 1.0F, RELATIVE_TO_PARENT, 0.0F), 700L, startOffset);
 	}
 
@@ -149,7 +176,9 @@
 		// pixels right.
 		TranslateAnimation animation = new TranslateAnimation(RELATIVE_TO_SELF, 0.0F, RELATIVE_TO_SELF, 1.0F, RELATIVE_TO_SELF, 0.0F, RELATIVE_TO_SELF, 0.0F);
 		animation.setInterpolator(new AccelerateInterpolator());
-		applyAnimation(animation, interpolatorIndex, duration, 0L);
+		// Scaled like every other effect; at durationScale 0 the slide ends at once and the
+		// listener still runs.
+		applyAnimation(animation, interpolatorIndex, durationScale, duration, 0L);
 		// The listener gets this animator and the view, so whatever happens when the slide ends is
 		// up to AnimationEndListener.
 		animation.setAnimationListener(new AnimationEndListener(this, view));
@@ -163,12 +192,12 @@
 	 }
 
     public final void spinIn(View view) {
-        // One full clockwise turn about the center in 900 ms.
+        // One full clockwise turn about the center in 900 ms times durationScale.
         startWithAnimation(view, new RotateAnimation(0.0F, 360F, RELATIVE_TO_SELF, 0.5F, RELATIVE_TO_SELF, 0.5F), 900L, 0L);
     }
 
     /**
-     * Rotates over duration, with no start offset.
+     * Rotates over duration times durationScale, with no start offset.
      */
     public final void spinOut(View view, long duration) {
         // The negative end angle turns the view counterclockwise, the opposite of spinIn.
